Code that hands a response body to a reader cannot find out how much of that body has been consumed. The stream times its reads and closes itself at end of data, but it keeps no count and tells nobody, so a long download cannot show progress. Let whoever creates the stream optionally be told the running byte total as the body is read or skipped, and be told once when a read finds the end. The total must stay right across mark and reset. Streams created the present way must behave exactly as they do now.

The stream is built from three things, the raw body, the call and the metrics object, and the constructor only stores them. Each read variant ends the same way: the closing timing call runs, then a result of -1 leads to close(), and any other result is simply returned. The number of bytes that just went past is known at that point and then forgotten.

That matters because this wrapper is the one object that sees every byte on its way to the reader. The code that creates the stream often passes it on to a parser or a copier, and from then on it has no view of the reading. Wrapping it in a second counting stream would work, but that wrapper would have to repeat the forwarding of mark, reset and skip that already exists here, and it would have to infer the end of data that this class already detects.

So I want an optional listener given at construction. A getter for the count is the smaller alternative, and it would do for polling, but polling needs a timer and a second thread, and the count would then need care across threads. A listener is called on the thread that reads, right when something changes, so the bookkeeping can stay in plain fields. It also gives a natural place to announce the end.

The three-argument constructor stays and passes a null listener to a new four-argument one. Other code probably builds these streams with three arguments, and it keeps compiling and sees the same results. With no listener the only extra work per read is a little arithmetic on a long, and the only new calls go to private helpers.

The listener has two methods. One receives the total after every advance, the other receives the final total when a read returns -1. I considered a single method with a flag, but an end without new bytes is a different event from an advance, and two names say so. Closing early is not an end of data, so nothing is announced then; a listener that wants to know about an abandoned body has to learn it from whoever closes the stream.

The single-byte read needs attention. Its result is the value of the byte, not a count. If the body holds the letter A, the read returns 65, and the total must go up by 1, not by 65. The two array variants do return a count, so there the result itself is what gets counted. This is the one place where copying the same line into all three methods would be wrong.

Take a ten-byte body read through a four-byte array. The source will typically return 4, 4, 2 and then -1. Today the caller gets exactly those four results, the stream closes after the last, and nobody else hears anything. With a listener the caller gets the same four results, and the listener hears 4, 8 and 10, followed by the end with 10.

Skipping has to count as well. At present skip returns whatever the source returns and nothing else happens, so a counter fed only by reads would fall behind the real place in the body. If 30 bytes remain and the caller asks to skip 100, the source may answer 30; the caller still gets 30 and the total grows by 30, not by the 100 requested. I leave the timing of skip alone, since that is a separate question.

When there is no source, skip falls back to InputStream's own version, which works by calling the array read. That read goes through this class, so anything it consumed would already be counted there. Counting the fallback's return value too would count twice. I therefore count only the forwarded skip and leave the fallback return as it stands.

Mark and reset are the reason a plain ever-growing counter is not enough. After mark at 4, reading to 8 and resetting, the next byte delivered is the fifth, so the total must go back to 4. I remember the total when mark is forwarded and restore it only after the source's reset returns. If the source refuses the reset with an exception, the total stays where it is, which matches a source that has not moved. The listener is not called on reset itself; the next advance simply carries a lower number, and the interface's comment says so.

The end must be announced once. A reader may call read again after -1, and some sources patiently answer -1 every time; the default read methods of InputStream can also route one call through another variant, so a single outer read might find the end more than once. A flag set at the first announcement covers both. A successful reset clears the flag, because the end can then honestly be reached a second time.

Order matters around the callbacks. They run after that read's own closing timing call, so a slow listener does not inflate the interval being measured. At end of data close() comes first and the announcement second, because the comment in the single-byte read promises that reaching -1 releases the source and the call, and a listener that throws must not break that promise. The helpers also update their own state before calling out, so a listener that closes the stream from inside the callback finds consistent numbers.

A listener that throws an unchecked exception lets it travel to the reader. I do not catch it: swallowing it would hide a bug, and the interface declares no checked exceptions, so the existing IOException handling keeps its meaning. A read that fails with an exception counts nothing and announces nothing, since control leaves before the helpers are reached. A result of zero, which an empty array can produce, is also silent, so the listener hears only about real movement.

Tests should use a ByteArrayInputStream as the source and a listener that records its calls. They should pin the sequence 4, 8, 10, end for the ten-byte body, a step of 1 per single-byte read whatever the byte value, a skip that comes up short, and a total that drops back after mark and reset. They should also check that reading past -1 twice announces the end once, that closing early announces nothing, and that a stream built with three arguments still returns the same results.

@@ -24,11 +24,54 @@
      */
     public final RetrofitRequestImpl metrics;
     public final InputStream source;
+    /**
+     * Told how far the body has been consumed; may be null.
+     */
+    public final ProgressListener progress;
+
+    // Bytes of the body read or skipped so far, less what reset() has given back.
+    private long position;
+    // The position that a successful reset() returns to.
+    private long markedPosition;
+    private boolean endReported;
+
+    /**
+     * Hears how much of the body has been consumed. Both methods run on the reading thread, so
+     * they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each read or skip that moves through the body, which can mean once per
+         * byte.
+         *
+         * @param position bytes read or skipped so far; after a reset() it can be lower than the
+         *                 value reported before
+         */
+        void onAdvance(long position);
+
+        /**
+         * Called once when a read finds the end of data, after the stream has closed itself. Not
+         * called when the stream is closed before that.
+         *
+         * @param position bytes read or skipped in all
+         */
+        void onEnd(long position);
+    }
 
     public MetricsInputStream(InputStream raw, Call call, RetrofitRequestImpl metrics) {
+        this(raw, call, metrics, null);
+    }
+
+    /**
+     * @param progress told about every advance and about the end of data, or null for no reports
+     */
+    public MetricsInputStream(InputStream raw, Call call, RetrofitRequestImpl metrics,
+                              ProgressListener progress) {
         this.source = raw;
         this.call = call;
         this.metrics = metrics;
+        this.progress = progress;
     }
 
     @Override
@@ -62,6 +105,7 @@
         InputStream inputStream = this.source;
         if (inputStream != null) {
             inputStream.mark(readlimit);
+            markedPosition = position;
         } else {
             super.mark(readlimit);
         }
@@ -96,9 +140,14 @@
             }
 
             // End of data closes the stream at once, so a caller that stops at -1 without closing
-            // still releases the source and the call.
+            // still releases the source and the call. The listener comes after that, so it cannot
+            // prevent the release by throwing.
             if (result == -1) {
                 close();
+                reportEnd();
+            } else {
+                // The result is the byte's value here, not a count.
+                advance(1);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -130,6 +179,9 @@
 
             if (result == -1) {
                 close();
+                reportEnd();
+            } else {
+                advance(result);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -159,6 +211,9 @@
 
             if (result == -1) {
                 close();
+                reportEnd();
+            } else {
+                advance(result);
             }
         } catch (IOException e) {
             // The checked IOException is rethrown unchanged, although this method declares none.
@@ -173,6 +228,9 @@
         InputStream inputStream = this.source;
         if (inputStream != null) {
             inputStream.reset();
+            // Only reached when the source really went back; the end can then be found again.
+            position = markedPosition;
+            endReported = false;
         } else {
             super.reset();
         }
@@ -182,9 +240,30 @@
     public long skip(long count) throws IOException {
         InputStream inputStream = this.source;
         if (inputStream != null) {
-            return inputStream.skip(count);
-        }
+            long skipped = inputStream.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+        // InputStream's default skips by calling read, which does its own counting.
         return super.skip(count);
+    }
+
+    // Moves the position by the bytes just consumed and passes the new total on.
+    private void advance(long count) {
+        if (count == 0) {
+            return;
+        }
+        position += count;
+        if (progress != null) progress.onAdvance(position);
+    }
+
+    // Reports the end of data a single time, however many reads return -1.
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (progress != null) progress.onEnd(position);
     }
 
     // Rethrows a checked exception without declaring it.
